The countdown helper splits a remaining time in seconds into day, hour, minute and second fields for the home screen, but the hour, minute and second getters each reach their value through nested branches. The branches split on whether the total is under an hour or under a day, and each applies different arithmetic. The branches all amount to the same answer, but that is hard to see and easy to break. The getters should be rewritten so each field follows plainly from the total. Every value shown today must stay exactly the same.

The class takes one int, `total`, and each getter pulls a single display field out of it. `getTimeDay` is already a single division. The other three are not. `getTimeHour`, `getTimeminute` and `getTimesecond` each first work out `total / 60` and then branch on whether that is under 60. The hour and minute getters then branch again on whether `total / 3600` is under 24, and so does the seconds getter. Each leaf does its own arithmetic. Some leaves use `unitFormat(...)` and others use `"" + unitFormat(...)`, which is the same thing written two ways.

None of these branches is needed. For hours, a total under 3600 leaves `hour` at "00". A total under a day gives `unitFormat(total / 3600)`. Anything longer gives `unitFormat(total % (24 * 3600) / 3600)`. All three cases come to the same thing: take the remainder after whole days, then count whole hours in it. Below one day the remainder is the total itself, and below one hour the count is 0, which `unitFormat` turns into "00". So the hour field is simply `unitFormat(total % 86400 / 3600)`.

The minute getter works the same way. Under an hour, `total / 60` equals `total % 3600 / 60` because the total is already below 3600. Under a day it uses `(total % 3600) / 60` directly. Past a day it takes `dayRemainder % 3600 / 60`. Since 3600 divides 86400, `total % 86400 % 3600` equals `total % 3600`. Every path gives `total % 3600 / 60`.

The seconds getter hides this best. In the under-a-day branch it computes `total - hours * 3600 - minuteRemainder / 60 * 60`. Here `hours * 3600` takes the total down to `total % 3600`, and taking off the whole minutes of that leaves `total % 60`. The other two branches compute `total % 60` and `dayRemainder % 3600 % 60` directly. Both of those also reduce to `total % 60`, again because 60 divides 3600 and 86400.

So the problem is not a wrong result. The same number is reached three different ways in each getter. Anyone checking a display bug has to trace every branch to be sure they agree. The inline comments mix languages and describe single branches rather than the field as a whole. A later change to one branch, for example in how hours are shown past a day, could easily miss the sibling paths.

The rewrite I want gives each getter the guard it already has, where a total of zero or less returns "00" (or 0 for days), followed by one return line. That line takes the remainder after the next larger unit and divides by the field's own unit. I will add three private constants for seconds per minute, hour and day, so the same 60, 3600 and `24 * 3600` literals stop appearing in separate places. `getTimeDay` will divide by the day constant. Its result autoboxes to `Integer` exactly as before.

I considered a different shape: one method that splits the total once into all four fields and returns them together. The home view calls each getter separately on the same value, though. The class comment also says each getter computes its field on its own from the same total. A combined result would mean a new type and a change at every call site for no gain in behaviour. Keeping four independent getters with one formula each fits how the class is used and keeps the public method names, including the odd capitalisation of `getTimeminute` and `getTimesecond`, that callers rely on.

The `total <= 0` guards stay. Without them a negative total would give negative remainders, and `unitFormat` prints negatives unpadded. The guards keep today's "00" and 0 for finished countdowns. `unitFormat` itself stays untouched. After the rewrite its argument is always between 0 and 23 for hours, or between 0 and 59 for minutes and seconds. It therefore always pads to two digits, which matches what every branch produced before.

Checking with 3725 seconds: today `getTimeHour` sees 62 minutes and one hour, so it gives "01". `getTimeminute` takes the under-a-day path, 125 / 60 = 2, so "02". `getTimesecond` computes 3725 − 3600 − 120 = 5, so "05". With the new lines, 3725 % 86400 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. That gives "01", "02", "05", the same as today, and the day count stays 0.

For 90061 seconds, today's code gives day 1. The past-a-day paths take a day remainder of 3661, which gives hour 1, minute 1 and second 1. The new formulas give 90061 / 86400 = 1, 90061 % 86400 / 3600 = 1, 90061 % 3600 / 60 = 1 and 90061 % 60 = 1. That is "01" for each field, again identical.

The boundaries deserve a test because that is where the old branches switch. At exactly 3600 the old hour getter enters its branch since minutes equals 60, giving "01", and the new formula gives 1. At exactly 86400 the old code goes to the past-a-day branch with a remainder of 0, so the hour field is "00" and the day field is 1. The new code gives the same. At 59 the minute field is "00" and the seconds field "59". At 0 and at −5 every getter returns its zero value. A test should pin these five totals along with 3725 and 90061 for all four getters.

The comments need attention too. The explanatory notes inside the removed branches go with them. I will keep their worked examples as short Javadoc on the minute and seconds getters, restated for the single formula: 90061 leaves 61 after whole hours, so 01, and 3725 leaves 5 after whole minutes, so 05. The existing Javadoc on `getTimeDay` and `getTimeHour`, and the class comment, stay true as written, since the shown values do not change.

@@ -6,6 +6,10 @@
 package com.rj.xcqp.utils;
 
 public class CutDown {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Whole days only: 90061 seconds gives 1.
      */
@@ -13,8 +17,7 @@
         if (total <= 0) {
             return 0;
         }
-        int day = total / (24 * 60 * 60);
-        return day;
+        return total / SECONDS_PER_DAY;
     }
 
     /**
@@ -25,78 +28,29 @@
         if (total <= 0) {
             return "00";
         }
-        String hour = "00";
-
-        int minutes = total / 60;
-        if (minutes >= 60) {
-            // 得到小时数
-            int hours = total / 3600;
-            // 1天以内的
-            if (hours < 24) {
-                hour = unitFormat(hours);
-            }
-            // 1天以上的
-            else {
-                int dayRemainder = total % (24 * 3600);
-                hours = dayRemainder / 3600;
-                hour = "" + unitFormat(hours);
-            }
-        }
-
-        return hour;
-
+        // Whole days are dropped first, then the remainder is cut into whole hours.
+        return unitFormat(total % SECONDS_PER_DAY / SECONDS_PER_HOUR);
     }
 
+    /**
+     * Minutes within the current hour: 90061 leaves 61 after whole hours, so 01; a total under a
+     * minute stays 00.
+     */
     public static String getTimeminute(int total) {
         if (total <= 0) {
             return "00";
         }
-        String minute = "00";
-        int minutes = total / 60;
-        if (minutes < 60) {
-            minute = unitFormat(minutes);
-        } else {
-            int hours = total / 3600;
-            if (hours < 24) {
-                minutes = (total % 3600) / 60;
-                minute = unitFormat(minutes);
-            } else {
-                int dayRemainder = total % (24 * 3600);
-                // Minutes within the current hour: 90061 leaves 3661 after whole days, 61 after
-                // whole hours, so 01.
-                minutes = dayRemainder % 3600 / 60;
-                minute = "" + unitFormat(minutes);
-            }
-        }
-
-        return minute;
+        return unitFormat(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
     }
 
+    /**
+     * Seconds within the current minute: 3725 leaves 5 after whole minutes, so 05.
+     */
     public static String getTimesecond(int total) {
         if (total <= 0) {
             return "00";
         }
-        String second = "00";
-
-        int minutes = total / 60;
-        if (minutes < 60) {
-            int seconds = total % 60;
-            second = unitFormat(seconds);
-        } else {
-            int hours = total / 3600;
-            if (hours < 24) {
-                int minuteRemainder = total % 3600;
-                // Subtracts whole hours and whole minutes: 3725 gives hours 1 and remainder 125,
-                // so 3725 - 3600 - 120 = 5, shown as 05.
-                second = unitFormat(total - hours * 3600 - minuteRemainder / 60 * 60);
-            } else {
-                int dayRemainder = total % (24 * 3600);
-                int minuteRemainder = dayRemainder % 3600;//秒
-                second = "" + unitFormat(minuteRemainder % 60);
-            }
-        }
-
-        return second;
+        return unitFormat(total % SECONDS_PER_MINUTE);
     }
 
     /**
